Pages opened in this web screen often carry phone, text message and email links, but tapping one does nothing useful: the web view tries to load the address as a page and fails. Links starting with tel:, sms: or mailto: should open in the device's own app for them, leaving the current page in place. If no app can take the link, tell the user briefly. All other links must behave as they do today.

The client set up in initWebViewClient answers customShouldOverrideUrlLoading with false for every URL. False tells the WebView to carry on and load the address itself. That is right for web pages, but a WebView cannot load tel:, sms: or mailto: addresses. Such a tap ends in an unknown-scheme error where the user expected a dialler or a mail composer. The activity opens whatever URL it is given, so it has no control over whether a page contains such links.

The override hook is the natural place to fix this, because it sees the address before any load begins and can claim it by returning true. Waiting for onReceivedError would be worse: by then the page the user was reading is already being replaced by an error. I also prefer a short fixed list of schemes to handing over everything that is not http or https. Pages can use about:, javascript:, or schemes that the base client may treat specially, and a broad rule would change what happens to those. Three well-known schemes cover the need and leave every other answer at false.

For example, a tap on tel:10086 gives false today, so the WebView tries to load it. With the change, Uri.parse yields the scheme tel, an ACTION_VIEW intent carrying that address goes to the system, and the hook returns true, so the page stays put. ACTION_VIEW on a tel: address brings up the dialler with the number filled in and does not place the call, so no call permission is needed. A tap on https://example.com/a has the scheme https, matches nothing in the list, and still gets false.

A device may have no app for the link, such as a tablet without telephony or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short Toast, and the hook still returns true, because falling back to a WebView load would only bring the error page back. An address without a scheme gives a null from getScheme, so I put the constants on the left of equals. The comparison is case-sensitive; the WebView probably passes schemes in lower case already, and intent filters match them in lower case anyway. The inherited one-argument startActivity is a different overload from the static helper of that name, so the two do not clash.

A test should pin down that each of the three schemes returns true and launches an ACTION_VIEW intent with the full address, that an http or https address returns false and launches nothing, and that a missing handler shows the message without crashing. It still has to be checked that CustomWebViewClient passes these addresses to the hook unfiltered; its name suggests that it probably does. The comment above the client says it returns false for every URL, so it has to be reworded, while its remark about SSL errors still holds.

@@ -6,15 +6,18 @@
  */
 package com.cmcc.andedu_phone.activity.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cmcc.andedu_phone.base.CustomWebViewActivity;
 import com.cmcc.andedu_phone.base.CustomWebViewClient;
@@ -51,12 +54,32 @@
         webView.loadUrl(url);
     }
 
+    // Phone, text message and email links, which the WebView cannot load as pages.
+    private boolean isSystemAppScheme(String scheme) {
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+    private void openInSystemApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initWebViewClient(){
-        // The client returns false for every URL, and any SSL error cancels the load instead of
-        // proceeding.
+        // The client hands tel:, sms: and mailto: links to the system and returns false for every
+        // other URL. Any SSL error cancels the load instead of proceeding.
         webView.setWebViewClient(new CustomWebViewClient(this) {
             @Override
             public boolean customShouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isSystemAppScheme(uri.getScheme())) {
+                    openInSystemApp(uri);
+                    return true;
+                }
                 return false;
             }
 
